When the orientation popup is dismissed before the activity window has finished dimming, the window does not simply brighten again. The dismissal is treated as another dimming pass, so the screen snaps to full brightness, starts darkening and may only later correct itself. Opening the popup again from the same handler while the window is still brightening goes wrong in the same way.

Showing should always dim and dismissing should always restore, moving smoothly from whatever brightness the window has at that moment and finishing at full brightness after a dismissal. Undisturbed openings and closings should look as they do now.

The popup's appearance and its dismissal both call `toggleBright`, and that method picks its direction from the `bright` flag. The flag only changes in the end listener, when a fade has run its full 500 ms. That holds up as long as the user waits for each fade to finish. A quick tap on a choice, or outside the popup, breaks the assumption, because the dismissal arrives while `bright` is still false.

There is a second weakness in the same place. The update listener reads `bright` on every frame instead of settling the direction when the fade starts. If an earlier animation ends while a later one is running, the flag flips under the later one and its mapping switches in mid-flight. Both calls within one showing also go through the same `AnimUtil`, so two fades share one helper.

Take a dismissal 200 ms after opening, and assume linear progress. The window has reached about 0.92. Under the present lines the second pass starts with progress 0.8 and `bright` false, so alpha is 0.8 + 1.0 - 0.8, which is 1.0: a visible snap. It then heads down. If the first animation keeps running and reports its end 300 ms later, the second pass is at progress 0.92, and alpha goes from 0.88 to 0.92 when the flag flips, then climbs to 1.0.

That is the kinder outcome, and it depends on how `AnimUtil` treats an animation that is still running when another one starts. If the earlier one were dropped without reporting its end, the second pass would finish as a dimming pass and leave the window at 0.8 with no popup open. I don't want the final brightness to hang on that detail, so the handler has to be right either way.

The core of the fix is to flip `bright` when a fade begins and to capture the target alpha in a local. The flag then records what has been asked for, not what has finished, and a dismissal always follows a show with the opposite direction. Its documented meaning still holds: false means the next toggle dims, true means it restores. I keep `toggleBright` public with the same signature, since something else may call it.

Direction alone would still leave a jump, because a restore that always starts at 0.8 is wrong when the window is at 0.92. So each fade also captures `bgAlpha` as its starting point and interpolates from there to the target. I keep feeding the animator the same `START_ALPHA`, `END_ALPHA` and `DURATION` and turn its progress into a fraction. Passing the real start and end alphas would be shorter, but dimming would then need a descending range, which this class has so far avoided asking of `AnimUtil`.

With that, the early dismissal captures 0.92 and 1.0. Progress 0.8 gives fraction 0 and alpha 0.92, progress 0.9 gives 0.96, and progress 1.0 gives 1.0. For an undisturbed opening the start is 1.0 and the target 0.8, so progress 0.9 gives 0.9, exactly what 1.8 minus progress gives today. An undisturbed dismissal goes from 0.8 to 1.0 and follows progress directly, again as today apart from float rounding.

The superseded fade must also stop writing. I see no stop call used on `AnimUtil` here, so I won't rely on one. Instead every toggle creates its own helper and stores it in `animUtil`, and the listeners return at once if that field no longer holds their own helper. This moves the creation out of `showPopupWindow`. It works whether the helper keeps one listener or several, because listeners of different fades never meet on the same instance.

The end listener still has a job: it sets the exact target. Interpolating from an arbitrary fraction can finish a rounding step away from 1.0, and I would like a restored window to be fully opaque. A shortened path still takes the full 500 ms, which is slightly slower per step but keeps the timing uniform. `onChanged` still runs straight after the restore is started, so the callback does not wait for the fade.

One limit remains. The recording screen declares its handler where it constructs it, so it probably makes a new one per opening, and two handlers do not know of each other's fades; I leave that alone. A test should dismiss partway through dimming and check that alpha never falls afterwards and ends at exactly 1.0. It should also reopen from the same handler during a restore and expect 0.8, and confirm that a full open and close keeps its present values.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup under an anchor view with three orientation choices. Tapping a choice
  * stores it through SRConfig and dismisses the popup. The popup's appearance and dismissal each
  * call toggleBright, which animates the activity window's alpha. The bright flag persists across
- * shows and flips when each animation ends, so the dim and restore animations alternate. After
+ * shows and flips when each animation starts, so the dim and restore animations alternate even
+ * when one interrupts the other. An animation starts from the alpha the window has by then. After
  * dimming is reversed on dismissal, the PopListener's onChanged is called.
  */
 package com.sr.uisdk.utils.pop;
@@ -32,10 +33,17 @@
     private static final float END_ALPHA = 1.0f;
     private static final long DURATION = 500;
     private Activity mActivity;
+    /**
+     * The helper of the latest fade. Callbacks that belong to any other helper are ignored.
+     */
     private AnimUtil animUtil;
+    /**
+     * The alpha last applied to the window, which is where the next fade starts.
+     */
     private float bgAlpha = 1.0f;
     /**
-     * False means the next toggleBright dims the window, and true means it restores it.
+     * False means the next toggleBright dims the window, and true means it restores it. It flips
+     * as soon as a fade starts, not when the fade ends.
      */
     private boolean bright = false;
     private PopListener mCallback;
@@ -46,9 +54,6 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // A fresh AnimUtil is made for each show, so listeners from an earlier popup are not
-        // reused.
-        animUtil = new AnimUtil();
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.sr_pop_orientation_layout, null);
         // The last argument makes the popup focusable.
         PopupWindow popupWindow = new PopupWindow(contentView,
@@ -92,6 +97,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window may still be dimming here. The restore then takes over from the
+                // alpha reached so far.
                 toggleBright();
                 mCallback.onChanged();
             }
@@ -99,26 +106,39 @@
     }
 
     public void toggleBright() {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+        // Each fade has its own AnimUtil, so a fade that is still running cannot reach the
+        // listeners of the one that replaces it.
+        final AnimUtil fade = new AnimUtil();
+        animUtil = fade;
+        final float fromAlpha = bgAlpha;
+        final float toAlpha = bright ? END_ALPHA : START_ALPHA;
+        bright = !bright;
+        fade.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+        fade.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // Assuming progress runs from START_ALPHA to END_ALPHA, the dimming pass maps it
-                // to 1.8 minus progress, going from 1.0 down to 0.8. The restoring pass follows
-                // progress directly, from 0.8 up to 1.0.
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                if (animUtil != fade) {
+                    return;
+                }
+                // Assuming progress runs from START_ALPHA to END_ALPHA, the fraction runs from 0
+                // to 1 and carries the window from its alpha at the start to the target.
+                float fraction = (progress - START_ALPHA) / (END_ALPHA - START_ALPHA);
+                bgAlpha = fromAlpha + (toAlpha - fromAlpha) * fraction;
                 backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
+        fade.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                // The flag flips only when an animation ends, which keeps show and dismiss in
-                // alternation.
-                bright = !bright;
+                if (animUtil != fade) {
+                    return;
+                }
+                // Settle on the exact target, free of rounding.
+                bgAlpha = toAlpha;
+                backgroundAlpha(bgAlpha);
             }
         });
-        animUtil.startAnimator();
+        fade.startAnimator();
     }
 
     private void backgroundAlpha(float bgAlpha) {
